Tapping the claim button on a coupon row gives no sign that anything is happening. The label stays "立即领取" until the server answers, and the row still accepts taps in the meantime. A quick double tap, or a tap on a slow connection, sends several claim requests for the same coupon. The extra ones probably end in an error toast even though the coupon was claimed. While a claim is in flight, the row should show that it is being claimed and ignore further taps. Once the answer arrives, the row should return to claimed or claimable.

The adapter draws each coupon row in build. It picks the button's label and color from the item's isGet flag, with "立即领取" for unclaimed and "已领取" for claimed. It also installs a click listener that calls collect when isGet is still false. collect enqueues Api.HOME_API.getCouponItem(couponId). Only in the success callback does it set item.isGet to true and call notifyDataSetChanged. The fail callback shows the server's message in a Toast and leaves the flag false.

The gap lies between the tap and the callback. During that time nothing in the adapter records that a request is outstanding. The listener's guard reads data.isGet, and that flag is still false until success runs, so every tap in that window passes the guard and enqueues another request. The user also gets no feedback: the row looks exactly as it did before the tap. On a slow network the natural reaction is to tap again, and each tap becomes another call.

Take an example. The user taps an unclaimed coupon with id "12" twice within a fraction of a second. Today the first tap enqueues getCouponItem("12") and the second tap does the same, since isGet is false both times. If the server accepts the first call, the second probably comes back as a failure, and the user sees an error toast for a coupon that was in fact claimed. The row finally reads "已领取" once the first success arrives. With the new lines, the first tap marks "12" as claiming and redraws, so the row reads "领取中". The second tap finds "12" already claiming and does nothing. Exactly one request goes out, and the row turns to "已领取" when it succeeds.

I want the in-flight state to live in the adapter, not in the item. CouponListDto is a data object that comes from elsewhere. The comment on collect already points out that the row's object is what the next bind reads, so piggybacking on it is tempting. But adding a field there would mean editing another file, and it would mix transient UI state into a model the dialog owns. So I keep a Set of coupon ids in the adapter, claimingIds, holding the ids whose request is still open. I key it by id rather than by object because the request itself is keyed by id. That also keeps the state correct if the caller swaps in a fresh object for the same coupon while a claim is running.

Another approach the code suggests is to just disable the button with setEnabled. I am avoiding that. The button is a TextView whose background may well be a selector, and disabling it could change its look in ways the layout does not intend. The listener already has a guard, and extending that guard is the least surprising route. It is also the pattern the code already uses for claimed coupons. So the onClick check becomes "not yet claimed and not currently claiming".

The label needs a third state. In build, if the id is in claimingIds, the button reads "领取中" and uses the same muted text_color_f9 as the claimed state. That way it visibly stops looking like a call to action. Otherwise the existing two branches apply unchanged. The existing comment about setting label and color in every branch still holds, and I keep it accurate: a recycled row must not keep the in-progress label from a previous item. All three branches set both text and color.

collect itself becomes the single point that enforces one request per coupon. It calls claimingIds.add(couponId) first and returns at once if add reports that the id was already present. This double-checks the listener guard for any other path that might call collect. Then it calls notifyDataSetChanged, so the row redraws with the in-progress label before the answer arrives. I keep the whole-list redraw, as the adapter already does on success, because only the item is known here and not its position. The existing comment on success explains that choice, and it stays true.

Both outcomes must clear the marker, or the row would stay stuck on "领取中" forever. In success the id is removed, then isGet is set and the list redrawn as before, so the row now reads "已领取". In fail the id is removed and the list is redrawn back to "立即领取" before the toast shows the server's message. The fail comment says the user can tap again. That is still true, but only because the id has been cleared, so I mend the comment to say so.

There are edge cases. If couponId is null, HashSet accepts a null element, so the marker still works and the request behaves as it does today. If two rows carry the same id, both show the in-progress label while the request runs. That is arguably right, since claiming one claims the coupon. If the dialog is dismissed while a request is open, the callbacks still run against this adapter instance as they do today. The id is removed from the set, and the rest of each callback runs as it does today.

The change is invisible to the code that builds the adapter. CouponDialog constructs it with a list and keeps a reference, and neither the constructor nor any public member changes. The request sent to HOME_API, its argument, and the success and failure texts all stay as they are. The only outward differences are the new "领取中" label during a claim and the absence of duplicate requests. I also mend the description at the top of the file, which today says the label follows only the isGet flag.

The imports need HashSet and Set next to the existing List import. The anonymous callback captures couponId, which is never reassigned. It is effectively final, just like item, which the callback already captures the same way.

A test should pin down a few things. Calling collect twice for the same id before any callback results in exactly one call to getCouponItem. While the call is open, build shows "领取中" for that row. After success the row shows "已领取" and further taps send nothing. After failure the row shows "立即领取" again, the toast carries the server message, and a new tap sends a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coupons. Each row holds the coupon's value, its title, its date range and a
- * claim button whose label and color follow the item's isGet flag. Tapping the button of an
- * unclaimed coupon sends a claim request by coupon id to HOME_API. On success the item's isGet
- * becomes true and all rows are redrawn. On failure the server's message is shown in a toast.
+ * claim button whose label and color follow the item's isGet flag, or show an in-progress state
+ * while a claim for that coupon is still waiting for an answer. Tapping the button of an
+ * unclaimed coupon that is not already being claimed sends one claim request by coupon id to
+ * HOME_API. On success the item's isGet becomes true and all rows are redrawn. On failure the
+ * row returns to its claimable state and the server's message is shown in a toast.
  */
 package com.pritavio.nhshop.ui.home.adapter;
 
@@ -22,9 +24,17 @@
 import com.pritavio.nhshop.api.Api;
 import com.pritavio.nhshop.ui.coupon.dto.CouponListDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends RecyclerAdapter<CouponListDto> {
+    /**
+     * Ids of coupons whose claim request is still in flight. A row whose coupon id is here shows
+     * the in-progress label and ignores taps, so a coupon has at most one open request.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+
     public CouponListAdapter(List<CouponListDto> list) {
         super(list, R.layout.item_link_coupon);
     }
@@ -53,9 +63,12 @@
 
         @Override
         public void build(final CouponListDto data, int index) {
-            // Label and color are set in both branches because a recycled row keeps whatever the
+            // Label and color are set in every branch because a recycled row keeps whatever the
             // previous item put there.
-            if (!data.isGet) {
+            if (claimingIds.contains(data.id)) {
+                btnConfirm.setText("领取中");
+                btnConfirm.setTextColor(mContext.getResources().getColor(R.color.text_color_f9));
+            } else if (!data.isGet) {
                 btnConfirm.setText("立即领取");
                 btnConfirm.setTextColor(mContext.getResources().getColor(R.color.view_color_43));
             } else {
@@ -71,9 +84,10 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isGet is checked again on click because it can change after bind; the button
-                    // of an already claimed coupon does nothing.
-                    if (!data.isGet) {
+                    // isGet and the in-flight state are checked again on click because they can
+                    // change after bind; the button of a coupon that is already claimed, or whose
+                    // claim is still waiting for an answer, does nothing.
+                    if (!data.isGet && !claimingIds.contains(data.id)) {
                         collect(data.id, data);
                     }
                 }
@@ -83,12 +97,20 @@
 
     /**
      * Sends the claim request asynchronously by coupon id. item is the same object the row was
-     * built from, so setting its isGet changes what the next bind shows.
+     * built from, so setting its isGet changes what the next bind shows. The coupon id is marked
+     * as claiming until either callback runs; a second call for the same id in that time is
+     * ignored, so only one request is ever open per coupon.
      */
     private void collect(String couponId, CouponListDto item) {
+        if (!claimingIds.add(couponId)) {
+            return;
+        }
+        // Redraws at once so the row shows the in-progress label before the answer arrives.
+        notifyDataSetChanged();
         Api.HOME_API.getCouponItem(couponId).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto dto) {
+                claimingIds.remove(couponId);
                 item.isGet = true;
                 // Redraws every row rather than one position, since only the item is known here,
                 // not its index.
@@ -97,8 +119,10 @@
 
             @Override
             public void fail(int code, String msg) {
-                // The failure message is shown as is; isGet stays false, so the user can tap
-                // again.
+                // The failure message is shown as is; isGet stays false and the claiming mark is
+                // cleared, so the row reads as claimable again and the user can tap again.
+                claimingIds.remove(couponId);
+                notifyDataSetChanged();
                 Toast.makeText(CouponListAdapter.this.mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
